The animated zoom in the image viewer, used when a pinch snaps back to the minimum zoom, has two problems. The picture is only moved back inside the view on the last frame, so it slides off an edge during the animation and then jumps into place. The animation also cannot be stopped: a new pinch, a drag or a newly set picture is overridden by frames that are still queued. The viewer should ease the picture back into place during the animation, and any new zoom, pan, picture or detachment should stop an animation that is running.

Right now `zoomToNoCenterWithAni` posts a runnable that works out the progress from the clock. On each frame it calls `zoomToNoCenter` with the interpolated scale and posts itself again until the progress reaches 1. Only then does it call `center(true, true)`. Every frame scales the supplementary matrix relative to its current scale about the fixed point (x, y). So over the 200 ms the picture follows whatever pan it had, and no correction is applied until the end. Only when the animation finishes is the correction worked out and applied in one go.

Here is an example. A 2000x1000 bitmap sits in a 1000x1000 view, so `fitBase` gives a base scale of 0.5 and a y offset of 250, and the fitted picture covers x 0..1000 and y 250..750. Say the supplementary matrix is a scale of 2 about (1000, 500). The picture then spans x -1000..1000 and y 0..1000. Now the viewer animates from 2 to 1 about (0, 500). At 100 ms the scale is 1.5, and the picture covers x -750..750, leaving a 250-pixel gap on the right. At the end it covers -500..500 by 250..750. `offset` then finds a 1000-wide side whose end is below 1000 and returns 500, so the picture jumps 500 pixels on the last frame. The y side is 500 tall with its top at 250, so (1000 - 500) / 2 - 250 = 0 and it does not move vertically.

The second problem is that nothing keeps a handle on the posted runnable. While it runs, a pinch that calls `zoomToNoCenter` is undone on the next frame, because the frame zooms to its own interpolated scale again. `setImageBitmapResetBase(bitmap, true)` resets the supplementary matrix, but the next frame scales the new picture back up about (x, y). The activity does exactly that when it resets the current page, and it pinches with `zoomToNoCenter` and drags with `panBy`. A view that the pager detaches keeps its frames queued as well.

So I want one field that holds the running animation, and a private way to stop it: remove its callbacks and clear the field. As a second guard, the runnable itself checks on each frame that it is still the current animation, so a frame that slipped through does nothing. These public entry points stop it:
- `zoomToNoCenter`, and through it `zoomTo`, `zoomToPoint` and `zoomToNoCenterValue`
- `panBy`
- `setImageBitmapResetBase`
- a new `start` of `zoomToNoCenterWithAni`
- `onDetachedFromWindow`

In `zoomToNoCenter` the stop goes after the check for scale <= 0, so an invalid call stays a no-op as before.

The animation must not stop itself, though. It used to go through `zoomToNoCenter` and `panBy`, and I am making those cancel. So the frames set the supplementary matrix directly, and `center` moves the picture through a private `translate` that only posts the translation and applies the matrix. `panBy` becomes "stop, then translate". That keeps `panBy` exactly as it was for the activity's drags, apart from stopping an animation. `center` does not stop an animation either. If the activity calls it in the middle of an animation, which it probably does not, since its `center` call appears next to the plain `zoomToNoCenter` path, the next frame simply puts the picture back on its path.

For the easing I considered keeping the incremental frames and posting a share of the correction on each one. That does not land exactly. A translation posted on one frame is scaled again by the next frame's zoom about (x, y), so the shares no longer add up to the correction. Instead, each frame starts again from the supplementary matrix captured when the animation began. It scales that by the interpolated scale divided by the starting scale, about (x, y), and then translates by the full correction times the progress. At progress 1 this is exactly the end zoom plus the full correction, with no drift from rounding across frames.

The correction itself is computed once, before the first frame. I copy the starting supplementary matrix and scale it by toScale over the starting scale about (x, y). Then I build a fresh display matrix from the base joined with that end matrix, and ask what `center` would do for it. To do that I pull the rectangle mapping out of `center` into a private helper that takes a display matrix and returns the move as a `PointF`. This needs an import. `center` now calls the helper with `getImageViewMatrix()`, and the animation calls it with the end matrix. The end matrix is built in its own instance rather than in `mDisplayMatrix`, because that shared instance is what the activity reads back through `getImageViewMatrix`. Filling it with a state that has not been installed would mislead it.

With the new frames, the example above goes like this. At 100 ms the delta is 1.5 / 2 = 0.75 about (0, 500), giving x -750..750, and then half of the 500 shift is added: -500..1000. So the picture is already halfway back. The last frame lands on 0..1000, where the final `center` finds nothing to move. The y side still gets no shift, at 125..875 halfway through and 250..750 at the end. The scale shown is the same as before, 2 at 100 ms for a zoom from 1 to 3, so the comment about the clock-driven progress still holds.

The final `center(true, true)` stays on the last frame, with the field cleared just before it. Normally it has nothing to do. It catches the case where `onLayout` refits the base in the middle of an animation, because then the correction computed at the start was for the old view size.

Some edge cases. If fromScale differs from the current scale, the first frame jumps to fromScale, as it does today, because delta at progress 0 is fromScale over the starting scale. The starting scale cannot be 0, because every `postScale` on the supplementary matrix uses a positive factor. With no bitmap, the helper returns a zero move, so the animation zooms without a correction, just as `center` returned at once before. The comment on `mBitmap` says that `center` "returns at once". That is no longer literally true, so it becomes "does not move the picture". The header comment gets a sentence on the easing and on stopping.

For a non-positive fromScale or toScale, the old code ran frames whose scales were partly ignored and then centred. I return early instead. No caller passes such values, since the activity animates from its current scale down to `mMinZoom`.

A test should pin several things. After an animated zoom back to the minimum, the mapped picture ends inside the view, with no gap at either edge on a side wider than the view. Halfway through, the picture has already moved part of the way. Calling `panBy` or `zoomToNoCenter` during the animation leaves the scale that call set, even after the 200 ms have passed. Setting a new bitmap with a reset during the animation leaves `getScale()` at 1.

@@ -2,13 +2,15 @@
  * Draws a bitmap through two matrices: fitBase rebuilds the base fit when a bitmap is set or the
  * view size changes, and zoom and pan change only the supplementary matrix. Every change ends in
  * applyMatrix, which joins base then supplementary into one shared display matrix and installs it.
- * After a zoom, center moves the mapped picture back inside the view.
+ * After a zoom, center moves the mapped picture back inside the view. An animated zoom spreads that
+ * move over its frames, and any other zoom, pan or new bitmap stops the animation.
  */
 package com.hikvision.ivms8720.images.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -24,7 +26,7 @@
 	public static class DisplayedBitmap {
 		/**
 		 * Set only by setImageBitmapResetBase. While it is null, fitBase leaves an identity base
-		 * and center returns at once.
+		 * and center does not move the picture.
 		 */
 		private Bitmap mBitmap;
 
@@ -49,6 +51,12 @@
 	private final Matrix mSuppMatrix = new Matrix();
 	private final Matrix mDisplayMatrix = new Matrix();
 	private final float[] mMatrixValues = new float[9];
+
+	/**
+	 * The zoom animation whose frames are still posted, or null. Only this one may change the
+	 * picture from a posted frame; every other zoom, pan or bitmap stops it first.
+	 */
+	private Runnable mZoomAnimation;
 
 	public ImageViewTouch(Context context) {
 		this(context, null);
@@ -65,6 +73,8 @@
 	 * Shows bitmap fitted into the view; with resetSupp the zoom and pan are cleared as well.
 	 */
 	public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp) {
+		// A running zoom animation would bring the old zoom and pan back on its next frame.
+		cancelZoomAnimation();
 		// Stored before fitBase runs, because fitBase reads the bitmap from this field.
 		mBitmapDisplayed.mBitmap = bitmap;
 		super.setImageBitmap(bitmap);
@@ -80,6 +90,20 @@
 		super.onLayout(changed, left, top, right, bottom);
 		if (changed) {
 			fitBase();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view paged out of sight keeps no animation running on a picture nobody sees.
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelZoomAnimation() {
+		if (mZoomAnimation != null) {
+			removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
 		}
 	}
 
@@ -134,11 +158,15 @@
 		center(true, true);
 	}
 
-	/** Zooms to scale about the point (x, y), leaving the pan as it comes out. */
+	/**
+	 * Zooms to scale about the point (x, y), leaving the pan as it comes out. Stops a running zoom
+	 * animation, so the new scale is not overridden by its later frames.
+	 */
 	public void zoomToNoCenter(float scale, float x, float y) {
 		if (scale <= 0f) {
 			return;
 		}
+		cancelZoomAnimation();
 		// Scales by the ratio of wanted to current scale: at 1.5, a call with 3 posts a factor of
 		// 2, and the point (x, y) stays still on screen.
 		float delta = scale / getScale();
@@ -151,28 +179,63 @@
 		zoomToNoCenter(scale, x, y);
 	}
 
-	/** Zooms from one scale to another about the point (x, y) in a short animation. */
+	/**
+	 * Zooms from one scale to another about the point (x, y) in a short animation. The move back
+	 * inside the view is spread over the frames, so the picture glides into place instead of
+	 * jumping on the last frame. Any other zoom, pan or new bitmap stops the animation.
+	 */
 	public void zoomToNoCenterWithAni(final float fromScale, final float toScale, final float x, final float y) {
+		cancelZoomAnimation();
+		if (fromScale <= 0f || toScale <= 0f) {
+			return;
+		}
+		// Every frame starts again from the zoom and pan found now, so a translation posted on one
+		// frame is not scaled again by the next frame's zoom.
+		final Matrix startSupp = new Matrix(mSuppMatrix);
+		final float startScale = getScale();
+		// The end state: the final zoom about (x, y), then the move that center would make for it.
+		// It is built in fresh matrices so the shared display matrix is left alone.
+		Matrix endSupp = new Matrix(startSupp);
+		endSupp.postScale(toScale / startScale, toScale / startScale, x, y);
+		Matrix endDisplay = new Matrix(mBaseMatrix);
+		endDisplay.postConcat(endSupp);
+		final PointF shift = centerOffset(endDisplay, true, true);
 		final long start = System.currentTimeMillis();
-		post(new Runnable() {
+		mZoomAnimation = new Runnable() {
 			@Override
 			public void run() {
+				if (mZoomAnimation != this) {
+					// Stopped after this frame was posted.
+					return;
+				}
 				// Progress comes from the clock, so late frames skip ahead. At 100 ms, a zoom from
-				// 1 to 3 shows scale 2.
+				// 1 to 3 shows scale 2, and half of the move back into the view is made.
 				float progress = Math.min(1f, (System.currentTimeMillis() - start) / (float) ZOOM_ANIMATION_MS);
-				zoomToNoCenter(fromScale + (toScale - fromScale) * progress, x, y);
+				float delta = (fromScale + (toScale - fromScale) * progress) / startScale;
+				mSuppMatrix.set(startSupp);
+				mSuppMatrix.postScale(delta, delta, x, y);
+				mSuppMatrix.postTranslate(shift.x * progress, shift.y * progress);
+				applyMatrix();
 				if (progress < 1f) {
 					postDelayed(this, ZOOM_ANIMATION_STEP_MS);
 				} else {
-					// Centring happens only on the last frame, so the picture may leave the view
-					// edges while it animates.
+					mZoomAnimation = null;
+					// Normally nothing is left to move; this catches a view size change made while
+					// the animation ran.
 					center(true, true);
 				}
 			}
-		});
-	}
-
+		};
+		post(mZoomAnimation);
+	}
+
+	/** Moves the picture by (dx, dy); stops a running zoom animation. */
 	public void panBy(float dx, float dy) {
+		cancelZoomAnimation();
+		translate(dx, dy);
+	}
+
+	private void translate(float dx, float dy) {
 		mSuppMatrix.postTranslate(dx, dy);
 		applyMatrix();
 	}
@@ -182,23 +245,30 @@
 	 * larger side is moved so no gap shows at its edges.
 	 */
 	public void center(boolean horizontal, boolean vertical) {
+		PointF shift = centerOffset(getImageViewMatrix(), horizontal, vertical);
+		if (shift.x != 0 || shift.y != 0) {
+			// Does not stop a running zoom animation; its next frame puts the picture back on its
+			// own path.
+			translate(shift.x, shift.y);
+		}
+	}
+
+	/** The move center would make for the picture drawn with displayMatrix; zero with no bitmap. */
+	private PointF centerOffset(Matrix displayMatrix, boolean horizontal, boolean vertical) {
+		PointF shift = new PointF();
 		Bitmap bitmap = mBitmapDisplayed.mBitmap;
 		if (bitmap == null) {
-			return;
+			return shift;
 		}
 		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		getImageViewMatrix().mapRect(rect);
-		float dx = 0;
-		float dy = 0;
+		displayMatrix.mapRect(rect);
 		if (horizontal) {
-			dx = offset(rect.left, rect.right, getWidth());
+			shift.x = offset(rect.left, rect.right, getWidth());
 		}
 		if (vertical) {
-			dy = offset(rect.top, rect.bottom, getHeight());
-		}
-		if (dx != 0 || dy != 0) {
-			panBy(dx, dy);
-		}
+			shift.y = offset(rect.top, rect.bottom, getHeight());
+		}
+		return shift;
 	}
 
 	private static float offset(float start, float end, int viewSize) {
